The prize detail card does not handle a missing or unreadable prize id. If the fragment is opened without a prize and without a usable id, or the id argument arrives as a numeric string, it quietly ends up with id 0. It then asks the server for that prize and shows a confusing server-error toast. A prize handed in with id 0 is also polled for that id every two minutes and can open the lucky-code dialog for it. Numeric-string ids should be accepted. A prize with no valid id should get a clear message instead of pointless requests.

Today the id reaches the fragment in one of two ways. In onCreate it is read with bundle.getInt(EXTRA_PRIZE_ID), but only when the key is present. In onViewCreated it is copied from mPrizeInfo.prizeId when a prize was passed through newInstance. Nothing ever checks the result. mPrizeId is a plain int field, so if neither path sets it, it stays 0. If the argument holds a value that is not an Integer, getInt also returns its default, 0, because the typed Bundle getters fall back on a type mismatch. Either way the fragment goes on with id 0 as if it were a real prize.

That id then goes straight into queryPrizeInfo(AccountUtil.getAuthToken(), mPrizeId). For a fragment built without a prize, onViewCreated calls fetchData right away. The server probably answers with something other than resultCode 2000, so the user sees "服务器错误，请稍候重试，错误码:…". That blames the server for what is really a broken entry into the page. For a prize passed in with prizeId 0, the card is bound once and loopUpdate then starts. Every two minutes it refetches id 0, and every failure raises the same error toast over a card that otherwise looks fine. The countdown listener and onResume lead to the same fetch. Finally, onClick hands mPrizeId to MyLuckyCodeDialogFragment.newInstance, so a tap on the lucky-code area can open a dialog for prize 0.

I want to fix this at the point where the fragment decides its id is usable, not at the server. The rule is simple: only positive ids count as real prizes. 0 is exactly what a missing or unreadable argument leaves behind. I keep that rule in one small static helper, isValidPrizeId, so that fetchData, onViewCreated and onClick all ask the same question.

For reading the argument I replace getInt with bundle.get and a parsePrizeId helper. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException counts as missing. Anything else also gives 0. This keeps every caller that passes an int today working exactly as before. A numeric string such as "1024", which getInt would have turned into 0, now becomes 1024. I considered rejecting strings outright, but the whole point is that the id is already in the bundle. Throwing it away would just send the user down the error path for no reason.

The main guard goes at the top of fetchData, because the loop, onResume, the countdown and the activity's direct call all end up there. If the id is invalid, no request is sent. What happens next depends on whether anything is on screen. With no mPrizeInfo there is nothing to show, so I call bindError with "奖品信息有误，请返回重新进入". That shows the toast and fills in whatever title came from EXTRA_TITLE, which matches how request failures already look. With a prize already bound, the fetch simply returns. The card keeps what it shows, and there is no toast every time the countdown ends or the screen resumes. This quiet branch also matters for the activity's direct fetchData call, since it always passes a prize through newInstance.

In onViewCreated the passed-in prize is still bound at once, but loopUpdate starts only when its id is valid. The guard in fetchData would already make each tick a no-op. Even so, keeping an interval alive for two-minute ticks that can never do anything is wasteful, and leaving it out makes the intent plain. The else branch stays as it is and goes through the guarded fetchData.

In onClick I add one more check after the existing "no lucky codes" toast, so that message and its order stay the same. If the id is invalid, the user gets "奖品信息有误，暂时无法查看幸运码" and no dialog is added. Without this, the dialog would probably query codes for prize 0 and show an empty or failing list.

Some edge cases remain. A string like " 42 " parses to 42 after the trim. A string such as "abc" or "", or a negative number like "-3", ends up treated as missing. A fragment with no prize and an invalid id toasts once when its view is created and again on each resume after a pause. Since nothing is on screen in that state, I think the repeated reminder is right. onNext and onError are unchanged, so valid ids behave exactly as before. That includes the MOCK path, because the guard returns before any request is built.

Two examples show the difference. Suppose the arguments hold EXTRA_PRIZE_ID = "1024" as a String with no prize passed. Today mPrizeId is 0, queryPrizeInfo is sent for 0, and a server-error toast follows. After the change mPrizeId is 1024 and the normal fetch and bind happen. Now suppose newInstance receives a prize whose prizeId is 0. Today it is bound, and then an error toast appears every two minutes from the loop. After the change it is bound once, no loop runs, fetches from resume or the countdown return silently, and tapping the lucky-code area shows the new toast.

A test should pin down several things. parsePrizeId should give 7 for Integer 7, 1024 for "1024", 0 for "x", and 0 for null. A fragment started with no arguments should send no queryPrizeInfo request and should show the invalid-prize toast. A fragment given a prize with id 0 should start no interval, and fetchData on it should neither make a request nor toast. A prize with a positive id should still start the loop and fetch as it does now.

@@ -112,7 +112,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey(EXTRA_PRIZE_ID)) {
-                mPrizeId = bundle.getInt(EXTRA_PRIZE_ID);
+                mPrizeId = parsePrizeId(bundle.get(EXTRA_PRIZE_ID));
             }
 
             if (bundle.containsKey(EXTRA_TITLE)) {
@@ -123,6 +123,32 @@
         // Created here and again in onViewCreated, because onDestroyView sets it to null and the
         // view can be created again without a new onCreate.
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Reads the prize id argument, which may arrive as an int or as a numeric string; anything
+     * else, or a string that is not a number, yields 0 so the id counts as missing.
+     */
+    private static int parsePrizeId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only positive ids are treated as real prizes; 0 is what a missing or unreadable argument
+     * leaves behind.
+     */
+    private static boolean isValidPrizeId(int prizeId) {
+        return prizeId > 0;
     }
 
     @Nullable
@@ -173,7 +199,11 @@
             mPrizeId = mPrizeInfo.prizeId;
             mPrizeTitle = mPrizeInfo.title;
             bindData(mPrizeInfo);
-            loopUpdate();
+            // A prize without a usable id is shown as given but not polled, since every refresh
+            // would ask the server for a prize that cannot exist.
+            if (isValidPrizeId(mPrizeId)) {
+                loopUpdate();
+            }
         } else {
             fetchData();
         }
@@ -200,9 +230,17 @@
     /**
      * Sends one queryPrizeInfo request with the account token and mPrizeId and handles the reply
      * on the main thread; calls from the loop, from onResume and from the countdown can overlap,
-     * and each result overwrites the views.
+     * and each result overwrites the views. Without a valid mPrizeId no request is sent: the
+     * error is shown when there is no prize on screen, otherwise the call does nothing.
      */
     public void fetchData() {
+        if (!isValidPrizeId(mPrizeId)) {
+            if (mPrizeInfo == null) {
+                bindError("奖品信息有误，请返回重新进入");
+            }
+            return;
+        }
+
         Subscription subscription = NetHandler.createService(ZeroLotteryService.class)
                 .queryPrizeInfo(AccountUtil.getAuthToken(), mPrizeId)
                 .subscribeOn(BackgroundExecutor.postui())
@@ -330,6 +368,12 @@
             // lucky codes.
             if (mPrizeInfo.myLuckyCodeNum <= 0) {
                 ToastUtil.showMessageInCenter(getContext(), "你没有幸运码哦，快去做任务获得吧");
+                return;
+            }
+            // Without a valid prize id the dialog would look up codes for a prize that does not
+            // exist, so only a toast is shown.
+            if (!isValidPrizeId(mPrizeId)) {
+                ToastUtil.showMessageInCenter(getContext(), "奖品信息有误，暂时无法查看幸运码");
                 return;
             }
             MyLuckyCodeDialogFragment dialog = MyLuckyCodeDialogFragment.newInstance(mPrizeId);
